When a message carrying custom content is converted to the model classes, its custom payload is only kept for type 6003. Custom content whose type number has no dedicated conversion comes out as an empty content model with no content type, so consumers cannot tell what the message was or show its degrade text. Such content should be converted with the same fields as 6003. Non-custom content of an unknown type should still give an empty model.

toContentModel picks a branch by messageContent.type(), and the only branch that produces a CustomContentModel is the one for 6003. That branch casts the content to CustomContentImpl, copies type, binaryData, degrade, summary and title, and sets contentType to CONTENT_TYPE_CUSTOM. A type number without a branch passes straight through the when, and the caller gets the bare ContentModel. Nothing in the copying is specific to 6003, because every field comes from mContent. The gap is therefore in the dispatch and not in what the model can hold.

I could add more numbers next to 6003, but custom types look like an open set, and each new number would fall into the same gap. The class of the content is the better signal, so I add an else branch that checks for CustomContentImpl. I don't want to test the class before the when, because that would take custom content away from numbers that already have their own branch and change their results. With else, only types that produce nothing today are affected. The copying moves into a private helper, fillCustomContent, so that 6003 and the fallback cannot drift apart.

Take a CustomContentImpl whose type() and mContent.type are both 1500, with degrade "Card" and title "Invite". At present no branch matches, so custom and contentType are never assigned. With the fallback, custom.type is 1500, custom.degrade is "Card", custom.title is "Invite", and contentType is the value of CONTENT_TYPE_CUSTOM. For a 6003 message the same five fields and the same contentType are set as now.

The 6003 branch keeps its unconditional cast, so content of another class under that number still throws ClassCastException. The fallback uses an is check instead, since an unknown type may well belong to some other MessageContent class, and that case must keep returning the empty model without throwing. The type is copied from mContent exactly as the 6003 branch does it. Custom subtypes are renumbered elsewhere in this object, so for a renumbered subtype the model carries whichever number the content holds at that moment. I leave that alone, but a consumer that compares these numbers should be checked. The comments on toContentModel and on the 6003 branch also need to describe the fallback.

One effect reaches beyond the returned object: ContentUtils serialises the result of toMessageModel for a source message to JSON. For the newly covered types that JSON will now include the custom part, including its binary data, so it gets larger. That is the information which is missing today, and it has the same shape as for 6003. A test should pin down three cases: 6003 gives the same fields as before, a CustomContentImpl with an unlisted type gives a filled custom model with the custom contentType, and an unlisted type of another content class gives a non-null model with custom unset.

@@ -118,8 +118,9 @@
 
     /**
      * Chooses a sub-model from messageContent.type() and sets the matching AIM contentType value.
-     * A type with no branch still returns a non-null, empty ContentModel with contentType unset,
-     * while a null content or message returns null.
+     * A type with no branch of its own is converted as custom content if it is a CustomContentImpl.
+     * Otherwise it still returns a non-null, empty ContentModel with contentType unset, while a
+     * null content or message returns null.
      */
     @JvmStatic
     @Throws(CloneNotSupportedException::class)
@@ -243,19 +244,9 @@
                 contentModel.video = videoContentModel
                 contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()
             }
-            // Type 6003 requires a CustomContentImpl and copies its raw binary data, degrade text,
-            // summary and title as-is.
-            6003 -> {
-                val customContent = messageContent as CustomContentImpl
-                val customContentModel = CustomContentModel()
-                customContentModel.type = customContent.mContent.type
-                customContentModel.data = customContent.mContent.binaryData
-                customContentModel.degrade = customContent.mContent.degrade
-                customContentModel.summary = customContent.mContent.summary
-                customContentModel.title = customContent.mContent.title
-                contentModel.custom = customContentModel
-                contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_CUSTOM.getValue()
-            }
+            // Type 6003 requires a CustomContentImpl, and any other class throws
+            // ClassCastException here.
+            6003 -> fillCustomContent(contentModel, messageContent as CustomContentImpl)
             // Type 1205 follows the same struct path as type 1 and also removes the crypto keys
             // from the message. Content that is not a struct must be a ReplyMessageContent and is
             // flattened to plain text.
@@ -337,10 +328,31 @@
                     contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_TEXT.getValue()
                 }
             }
+            // Custom content of any other type is recognised by its class, and everything else
+            // leaves the model empty.
+            else -> {
+                if (messageContent is CustomContentImpl) {
+                    fillCustomContent(contentModel, messageContent)
+                }
+            }
         }
         // The same ContentModel instance is returned whichever branch ran, with only the fields
         // for that type filled in.
         return contentModel
+    }
+
+    // Copies the type, raw binary data, degrade text, summary and title as-is and marks the model
+    // as custom content.
+    @JvmStatic
+    private fun fillCustomContent(contentModel: ContentModel, customContent: CustomContentImpl) {
+        val customContentModel = CustomContentModel()
+        customContentModel.type = customContent.mContent.type
+        customContentModel.data = customContent.mContent.binaryData
+        customContentModel.degrade = customContent.mContent.degrade
+        customContentModel.summary = customContent.mContent.summary
+        customContentModel.title = customContent.mContent.title
+        contentModel.custom = customContentModel
+        contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_CUSTOM.getValue()
     }
 
     /**
